The danmu tests read what the danmu view draws by painting it onto a bitmap the size of the view. A view that has not been laid out yet has a width or height of 0, and a bitmap cannot be made with a zero size. So the helper throws instead of reporting that nothing is drawn, and a wait that polls it early can fail.

The helper should treat a view without a size as drawing nothing. Because of that, the "hidden while off" check must first confirm the view really has a size, so an empty result cannot pass just because the view was never laid out. A test should pin this case down.

The `drawn` helper builds a `Canvas` over `Bitmap.createBitmap(danmu.getWidth(), danmu.getHeight(), Bitmap.Config.ARGB_8888)` and records every fill-style `drawText(CharSequence, int, int, float, float, Paint)` call. `Bitmap.createBitmap` requires both sizes to be greater than 0. A view that has not been measured and laid out reports 0 for both, so the helper throws an `IllegalArgumentException` before anything is drawn.

That matters because `drawn` is called inside `AppHost.runUntil` lambdas. One example is the wait for "so calm" right after `startFeed`. Another is the poll `!drawn(danmu).isEmpty() || player(top).getCurrentPos() > 1100`. If the first poll happens before the feed page's player is laid out, the exception ends the test with an error. The intended outcome is simply to keep polling until the text shows.

Take an example. A danmu view sized 0x0 today fails inside `createBitmap`. After the change it gives an empty list, which is the truth: a view with no area shows no text. A view sized 1080 by some positive height goes down exactly the same path as today, so every assertion on a laid-out view sees the same list as before.

Returning an empty list for a sizeless view has a cost. Test one asserts `Collections.emptyList()` for "hidden while off". With the new rule, that check would also pass if the danmu view had somehow lost its size, so the check would be quietly loosened. To keep it at least as strict as now, I assert just before it that the view has a positive width and height. Only then does an empty list mean "the switch hid the danmu" and not "there was nothing to draw into". I put this in a small `assertLaidOut` helper whose message includes the actual size, so a failure says what the view measured. The "so calm" and "so good" waits need no such guard, because they assert that a text is present, which a sizeless view can never satisfy.

I also considered making `drawn` wait for layout itself, or forcing a `measure` and `layout` on the view. Both would change what the feed tests observe. Forcing layout on the player's child could mask a real layout problem in the app, and an internal wait would hide timing inside a helper that is called from polling loops. Returning "nothing drawn" keeps the helper a pure reading of the current state, which is what its comment promises. The comment needs a small update to say that a view with no size draws nothing.

The case is easy to pin down with what the file already has. `newView()` attaches a `RecordingDanmuView` to a fresh `FrameLayout` but never measures it, so its width is 0. A new test asserts that the width is 0, to show the precondition really holds, and that `drawn(view)` is an empty list rather than an exception. It also asserts that nothing was handed to the view, because `shown` starts empty for a view no controller feeds. That keeps the empty result tied to the absence of content and not to a swallowed error.

The condition I use is `getWidth() <= 0 || getHeight() <= 0`, the exact complement of what `createBitmap` accepts. A view that is wide but zero high also falls into the empty branch, and so does one that is high but zero wide. A 1x1 view still gets a bitmap and is read as before.

Nothing outside this file changes. `drawn`, `newView` and the new helper are private or package-level test utilities. The server hit counts, the `captions/post` failure handling and the controller tests keep their current assertions and order. The new test does not touch the server, so the `captions/list` baseline that other tests take is unaffected.

@@ -114,6 +114,9 @@
         switcher.performClick();
         // second 1 passes while off; on again within the same play, its danmu come
         AppHost.runUntil(3000, () -> !drawn(danmu).isEmpty() || player(top).getCurrentPos() > 1100);
+        // drawn() gives an empty list for a view without a size, so the view must have one for the
+        // empty result to mean the switch hid the danmu.
+        assertLaidOut(danmu);
         assertEquals("hidden while off", Collections.emptyList(), drawn(danmu));
         switcher.performClick();
         // Turning the switch back on within second 1 brings that second's two items. The next line
@@ -172,6 +175,17 @@
         } finally {
             server.fail("captions/post", 0);
         }
+    }
+
+    /** A danmu view that is not laid out yet draws nothing, rather than failing to be read. */
+    @Test
+    public void danmuViewWithoutSizeDrawsNothing() throws Exception {
+        // A standalone view is attached to a parent but never measured, so it has no size yet.
+        RecordingDanmuView view = newView();
+        assertEquals("not laid out", 0, view.getWidth());
+        // No controller feeds this view, so an empty result reflects no content, not an error.
+        assertEquals(Collections.emptyList(), view.shown);
+        assertEquals("nothing drawn", Collections.emptyList(), drawn(view));
     }
 
     /** A danmu the player already shows (a sent one) is not shown again when the list brings it. */
@@ -243,9 +257,14 @@
         return HomeRecommendFgNewTest.page(top, 0).findViewById(R.id.danmu_layout);
     }
 
-    /** the texts the danmu view draws now */
+    /** the texts the danmu view draws now; none while it has no size */
     private static List<String> drawn(View danmu) {
         List<String> texts = new ArrayList<>();
+        // A view that is not laid out yet has a zero width or height. Bitmap.createBitmap rejects
+        // those, and such a view shows nothing, so polls made before layout simply see no text.
+        if (danmu.getWidth() <= 0 || danmu.getHeight() <= 0) {
+            return texts;
+        }
         // The canvas is backed by a bitmap of the view's own size. Its drawText override records
         // texts instead of painting them.
         danmu.draw(new Canvas(Bitmap.createBitmap(danmu.getWidth(), danmu.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -259,6 +278,12 @@
             }
         });
         return texts;
+    }
+
+    /** Fails unless the danmu view has a size, so an empty drawn() result means nothing is drawn. */
+    private static void assertLaidOut(View danmu) {
+        assertTrue("danmu view laid out (" + danmu.getWidth() + "x" + danmu.getHeight() + ")",
+                danmu.getWidth() > 0 && danmu.getHeight() > 0);
     }
 
     /** A danmu view, noting each item it is handed. */
